The wheel only tells its listeners when a touch starts and when it ends, and it says nothing about which row it moved from or to. A screen that keeps other wheels in step, such as the number of days after the month changes, cannot follow a drag as it passes rows. It also gets no word when code moves the wheel through `setCurrentItem` or a new adapter. I want a listener that hears about every real change of the current item, with the old and new index. The existing callbacks should keep working exactly as they do today.

Today the wheel keeps one list of `WheelChangeListener`s. `addScrollListener`, `addChangingListener` and `addChangeListener` all put their argument into that same list. In `onTouchEvent` the whole list gets three start callbacks on `ACTION_DOWN` and three finish callbacks on `ACTION_UP` or `ACTION_CANCEL`. Between those two moments, every `ACTION_MOVE` calls `setCurrentItem` with `downItem` plus the rounded row offset, and no listener hears about it. The callbacks take only the wheel itself, so a listener that wants the new value has to call `getCurrentItem`, and it has no way to learn the old one.

That gives two gaps. The first is timing. During a drag the index can step through several rows, and a dependent wheel or label only catches up once the finger lifts. The second is that the release callbacks fire even when the index never changed. A plain tap, with no vertical movement, gives an offset of zero, and the finish callbacks still run. A listener cannot tell "the user picked something new" from "the user touched the wheel". A third, smaller gap: `setCurrentItem` and `setAdapter` change `currentItem` with no notification at all. A caller that sets the day after the month changes, as `dayWheel.setCurrentItem(curDay - 1)` does in one of the activities, gets no signal that other code could react to.

What I want is a narrow, precise event: it fires when `currentItem` really changes and carries the old index and the new index. The natural place to hook it is `setCurrentItem`. Every route that changes the index already goes through it: the drag on `ACTION_MOVE`, the final settle on `ACTION_UP`/`ACTION_CANCEL`, the re-clamp in `setAdapter`, and direct calls from activities. If I remember `currentItem` before the wrap or clamp and compare it after, one check covers all of them.

I first considered adding an `onItemChanged` method to `WheelChangeListener` and calling it from the existing list. That interface lives in another file and already has default methods such as `onChangeFinished`, so a default method would compile. But I want to keep this change inside the wheel. The existing interface also follows the start/finish pattern, with three name pairs, and a value-carrying callback does not fit that pattern. So I declare a small nested interface in `WheelView`, `OnItemChangedListener`, with one method, `onItemChanged(WheelView wheel, int oldItem, int newItem)`. I give it its own list and public `addItemChangedListener` and `removeItemChangedListener` methods. Nothing about the old list, the three add aliases or the six callbacks changes, so every existing call such as `yearWheel.addChangingListener(wheelChangeListener)` behaves as before.

The values passed are indices, not adapter items. That matches `getCurrentItem`, and callers already turn indices into values themselves, for example `getCurrentItem() + 2000` for the year and `+ 1` for the month and day. Passing the adapter's text would force them to parse strings. `newItem` is always equal to `getCurrentItem()` at the moment of the call, and the interface's doc comment says so.

The order inside `setCurrentItem` matters. I call `invalidate()` first and then notify. A listener that reads `getCurrentItem()` or changes another wheel then sees a consistent state, and the redraw request is already queued. The notification goes through a private `notifyItemChanged` helper. It iterates over a copy of the list, just as the touch code does for the other list, so a callback can add or remove listeners without a concurrent-modification failure.

Here is a worked example with the itemHeight of 96 that the file's own comment uses. Take a cyclic wheel with 12 items, sitting at index 11. The finger goes down, and on a MOVE it is 96 px higher. `downItem + Math.round(96 / 96)` is 12, and the cyclic branch wraps that to `((12 % 12) + 12) % 12 = 0`. Under the present lines, nothing is reported until release, and then only the finish callbacks run. Under the new lines, `onItemChanged(wheel, 11, 0)` fires during that MOVE. Later MOVEs that still round to one row call `setCurrentItem(12)` again, which wraps to 0. That equals the stored value, so no further event fires. The final `setCurrentItem` on `ACTION_UP` produces no duplicate either, unless the finger moved to another row at the last moment.

A second example shows the clamp. Take a non-cyclic wheel with 5 items at index 4, dragged 300 px upward. `4 + Math.round(3.125)` is 7, and `Math.max(0, Math.min(7, 4))` is 4. The index does not change, so no item-changed event fires at all. The old start and finish callbacks still run as before. This is exactly the distinction a listener cannot make today.

The empty case needs care. When the adapter is null or has no items, `setCurrentItem` leaves `currentItem` alone. The comparison then sees old equal to new and stays silent, which is right because nothing changed. `setAdapter` also deserves a look. It re-applies the current index against the new count, so swapping in a shorter adapter can clamp, say, day 30 down to 27, and that now notifies. I think that is correct, because the visible selection really did change. I update the comment on `setAdapter` so it says a listener hears about it. The very first `setAdapter` on a fresh wheel keeps index 0 against any non-empty adapter, so it fires nothing.

Reentrancy is the risky corner. If a listener calls `setCurrentItem` on the same wheel from inside `onItemChanged`, the nested call notifies with the newer pair before the outer loop finishes. The outer loop then delivers its older pair to the remaining listeners. That is the usual behaviour of simple observer lists, and I won't guard against it. A listener driving a different wheel, which is the expected use, has no such issue. The listener list is plain, like the existing one: adding the same listener twice means it is called twice.

Besides `setCurrentItem`, a few places need touching. There is the new field. There are the add and remove methods, placed next to the existing add aliases. The nested interface goes at the end of the class. Three comments would otherwise mislead. The header comment says listeners are told at touch down and release. The Chinese class doc says the same. The `ACTION_MOVE` comment should now mention that crossing a row reports a change. `onDraw` and `onMeasure` stay as they are.

The tests should pin down the following. A drag that crosses one row on a cyclic 12-item wheel from 11 reports (11, 0) exactly once, even across repeated MOVE events at the same offset and the final UP. A drag that is clamped at the end of a non-cyclic wheel reports nothing. `setCurrentItem` to the current value reports nothing, and to a different value reports the pair once. `setAdapter` with a smaller count that forces a clamp reports the clamp. A removed listener is no longer called. Finally, the old three-callback sequence still arrives on down and up for listeners added through any of the three aliases.

@@ -2,7 +2,8 @@
  * A picker drawn entirely in onDraw from a NumericWheelAdapter. A drag changes currentItem by
  * whole rows, counted from where the finger went down. setCurrentItem wraps or clamps each index
  * against the adapter count, then redraws. Listeners are told at touch down and again at release,
- * with all three name pairs called on each.
+ * with all three name pairs called on each. Separately, item-changed listeners hear about every
+ * real change of currentItem, from a drag or from code, with the old and the new index.
  */
 package com.zalveno.ztteacher.wheelview;
 
@@ -20,7 +21,7 @@
 
 /**
  * 竖直滚轮：显示当前项和上下各两项，当前项后面跟 label；上下拖动一项高度换一项，
- * 循环时首尾相接。拖动开始和松手时通知监听者。
+ * 循环时首尾相接。拖动开始和松手时通知监听者；当前项每次真正变化时，另行通知新旧位置。
  */
 public class WheelView extends View {
     /**
@@ -33,6 +34,11 @@
     private boolean cyclic;
     private int currentItem;
     private final List<WheelChangeListener> listeners = new ArrayList<>();
+    /**
+     * Kept apart from listeners: these are told only when currentItem really changes, not at the
+     * start and end of every touch.
+     */
+    private final List<OnItemChangedListener> itemChangedListeners = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Each row is twice the text size, so the text has half a row of space around it.
@@ -55,6 +61,7 @@
     public void setAdapter(NumericWheelAdapter adapter) {
         this.adapter = adapter;
         // The current index is re-applied so it wraps or clamps against the new adapter's count.
+        // If that moves it, item-changed listeners are told.
         setCurrentItem(currentItem);
     }
 
@@ -69,6 +76,7 @@
 
     public void setCurrentItem(int index) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
+        int oldItem = currentItem;
         if (count > 0) {
             // Cyclic example: with count 12, index -1 becomes ((-1 % 12) + 12) % 12 = 11.
             // Otherwise the index is clamped to 0..count-1. With no items, currentItem keeps its
@@ -76,6 +84,18 @@
             currentItem = cyclic ? ((index % count) + count) % count : Math.max(0, Math.min(index, count - 1));
         }
         invalidate();
+        // Only a real change is reported: a clamp back to the same row or a repeat of the same
+        // index stays silent.
+        if (currentItem != oldItem) {
+            notifyItemChanged(oldItem, currentItem);
+        }
+    }
+
+    private void notifyItemChanged(int oldItem, int newItem) {
+        // Iterating over a copy lets a callback add or remove listeners without breaking the loop.
+        for (OnItemChangedListener l : new ArrayList<>(itemChangedListeners)) {
+            l.onItemChanged(this, oldItem, newItem);
+        }
     }
 
     public int getCurrentItem() {
@@ -94,6 +114,18 @@
 
     public void addChangeListener(WheelChangeListener listener) {
         addScrollListener(listener);
+    }
+
+    /**
+     * The listener is told each time currentItem changes, during a drag as each row is crossed
+     * and after setCurrentItem or setAdapter.
+     */
+    public void addItemChangedListener(OnItemChangedListener listener) {
+        itemChangedListeners.add(listener);
+    }
+
+    public void removeItemChangedListener(OnItemChangedListener listener) {
+        itemChangedListeners.remove(listener);
     }
 
     @Override
@@ -120,7 +152,7 @@
             case MotionEvent.ACTION_MOVE:
                 // The offset is absolute from the down point, not incremental. A finger moving up
                 // raises the index. With itemHeight 96, a 150 px upward drag gives round(1.56) = 2
-                // rows.
+                // rows. Each time this lands on a new row, item-changed listeners are told.
                 setCurrentItem(downItem + Math.round((downY - event.getY()) / itemHeight));
                 return true;
             case MotionEvent.ACTION_UP:
@@ -159,4 +191,17 @@
             canvas.drawText(row == 0 ? adapter.getItem(index) + label : adapter.getItem(index), x, y, paint);
         }
     }
+
+    /**
+     * Told each time the current item really changes, whether by a drag or by a call such as
+     * setCurrentItem or setAdapter.
+     */
+    public interface OnItemChangedListener {
+        /**
+         * @param wheel   the wheel whose current item changed
+         * @param oldItem the index before the change
+         * @param newItem the index after the change, the same as wheel.getCurrentItem()
+         */
+        void onItemChanged(WheelView wheel, int oldItem, int newItem);
+    }
 }
